Some authenticators finish a fingerprint enrollment on the very first sample: the begin reply already reports zero samples remaining. Today enroll then quietly stops. A good first sample never gets its friendly name, and a bad one never produces a Failed report, so the caller can't tell what happened. Enrollment should handle a begin reply with nothing left to capture the same way it handles the end of the capture loop.

In enroll, the begin reply's status and remaining count are read. When the status is 0, FpGood is reported. After that, everything depends on one condition: remainingSamples > 0 && enrollSamples(...). Only when it holds is the SetFriendlyName request sent. If the begin reply says no samples remain, the condition is false, no capture round runs, no name is stored, and the method returns normally. The capture loop already handles zero remaining properly. With status 0 it returns true, and enroll stores the name. With a non-zero status it reports Failed and returns false. The begin step has no equivalent of either branch, so a device that completes with its first sample ends up with an unnamed template or an unreported failure.

Take two examples. First, a begin reply with status 0 and 0 remaining. Today the callback gets FpGood with 0 remaining, and then nothing else: the template keeps no name. After the change, the same FpGood is reported and the name is stored. Second, a begin reply with status 3 and 0 remaining. Today the callback hears nothing at all. After the change it gets Failed with 0 remaining and enroll returns without naming anything. That matches what enrollSamples does when its last sample is bad. When the begin reply still has samples remaining, the flow is unchanged: enrollSamples runs, and its result decides whether the name is set.

I considered forcing one capture round even when nothing remains, by calling enrollSamples anyway. That would send EnrollCaptureNextSample to a device that has already finished, which is probably an error on the device side. Instead I make the begin step's decision explicit with a completed flag that has three branches, and the naming runs only when the flag is set. The SetFriendlyName request is currently built by hand in both enroll and rename. I move it into one private helper that takes the template id and name. That keeps key 1 and key 2 in a single place, and rename's javadoc, which says both send the same request, stays true. The helper declares CtapException so each caller keeps its own error mapping. In rename the request is now built inside the try block. Construction never threw CtapException before, since rename doesn't declare it, so exception behaviour is unchanged.

Cancellation is untouched. The cancelled check on the begin reply still comes before any of this, so a cancel still produces Canceled and no naming. Stale comments have to change too: the "Short-circuit order" remark no longer describes the code.

A test should feed enroll a begin reply of {4: id, 5: 0, 6: 0} and check that SetFriendlyName goes out with that id and name, and that no capture request is sent. A second case with {5: 3, 6: 0} should see exactly one Failed callback and no naming request. Existing multi-sample runs should send the same sequence of commands as before.

@@ -226,13 +226,21 @@
                     if (lastStatus == 0) {
                         callback.onEnrolling(templateId, ESFIDOKey.FPCallback.SampleStatus.FpGood, remainingSamples);
                     }
-                    // Short-circuit order: enrollSamples runs only when more than zero samples
-                    // remain, and the name is set only when it returns true.
-                    if (remainingSamples > 0 && enrollSamples(templateId, timeout, callback)) {
-                        Map<Integer, Object> params = new HashMap<>();
-                        params.put(1, templateId);
-                        params.put(2, friendlyName);
-                        sendCommand(FingerprintCommand.createEncrypted(transport.getTransport(), authToken, FingerprintCommand.FingerprintOperation.SetFriendlyName, params, pinProtocol));
+                    // enrollSamples runs only when more than zero samples remain. If the begin
+                    // sample already completed the template, its status decides the outcome the
+                    // same way the last capture does in enrollSamples.
+                    boolean completed;
+                    if (remainingSamples > 0) {
+                        completed = enrollSamples(templateId, timeout, callback);
+                    } else if (lastStatus == 0) {
+                        completed = true;
+                    } else {
+                        callback.onEnrolling(templateId, ESFIDOKey.FPCallback.SampleStatus.Failed, remainingSamples);
+                        completed = false;
+                    }
+                    // The name is set only when the enrollment completed with a good sample.
+                    if (completed) {
+                        storeFriendlyName(templateId, friendlyName);
                     }
                 }
             } else {
@@ -260,17 +268,21 @@
         }
     }
 
-    /**
-     * Sends the same SetFriendlyName request that enroll sends at its end, with the id under key 1
-     * and the name under key 2. Error codes map the same way as in enroll.
-     */
-    public final void rename(byte[] templateId, String friendlyName) throws ESException {
+    // Sends SetFriendlyName with the id under key 1 and the name under key 2; callers map CTAP errors
+    private void storeFriendlyName(byte[] templateId, String friendlyName) throws ESException, CtapException {
         Map<Integer, Object> params = new HashMap<>();
         params.put(1, templateId);
         params.put(2, friendlyName);
-        FingerprintCommand command = FingerprintCommand.createEncrypted(transport.getTransport(), authToken, FingerprintCommand.FingerprintOperation.SetFriendlyName, params, pinProtocol);
-        try {
-            sendCommand(command);
+        sendCommand(FingerprintCommand.createEncrypted(transport.getTransport(), authToken, FingerprintCommand.FingerprintOperation.SetFriendlyName, params, pinProtocol));
+    }
+
+    /**
+     * Sends the same SetFriendlyName request that enroll sends at its end, with the id under key 1
+     * and the name under key 2. Error codes map the same way as in enroll.
+     */
+    public final void rename(byte[] templateId, String friendlyName) throws ESException {
+        try {
+            storeFriendlyName(templateId, friendlyName);
         } catch (CtapException e) {
             ESLog.w("FPService", "Failed to renameFriendlyName:" + e.getMessage());
             if (e.getCode() == 50) {
